On the exchange rate screen, the converted amount does not stay in step with the face value the user typed. Every minute, when the rate list reloads, the result line drops back to 0 while the typed value stays in the field. Tapping the currency row also wipes the typed value, so after picking a currency the user has to enter the amount again to see a result. The result line should always show the conversion of whatever is in the field. Picking a currency should keep the typed amount and convert it straight away, and the periodic reload should not reset the result.

Right now the conversion lives only inside the afterTextChanged callback of the watcher on ed_fv. It reads the field, checks that the text is not empty and that init_rate is positive, then multiplies the parsed int by init_rate and cur_rate. The result is formatted with scale decimals and passed through subZeroAndDot, or rounded with Math.round when scale is 0. So the result updates only when the text itself changes.

One other place sets tv_cc. The minute handler, myHandler, writes title_c + " 0" on every tick before it reloads page 1. It does not touch ed_fv, so the field keeps its number while the result says 0. The currency confirm in setDialog1View updates init_rate and cur_rate, but it does not recompute anything. On its own that is harmless only because the rl_currency click handler clears ed_fv right after it opens the picker. The effect is that choosing a currency always throws away the amount the user typed.

Take fv 50, init_rate 2.0, cur_rate 1.5 and scale 2 as an example. Typing 50 shows title_c followed by "150", because "150.00" is trimmed by subZeroAndDot. Today the next tick turns that into title_c followed by " 0", with 50 still in the field. With the change, the tick recomputes and keeps showing 150. Now suppose the user has 50 typed and switches to a currency whose rates multiply to 2.0. Today the field is emptied when the row is tapped, and the result stays 0 until they type again. After the change, the 50 stays and the result becomes 100 as soon as the currency is confirmed.

My plan is to move the watcher's body into one private method that reads ed_fv and writes tv_cc. The watcher, the handler tick and the currency confirm all call it. I prefer this to copying the formula into the handler and the confirm listener, because the scale branch, the Formatter call and the rounding rule would then exist in three places and could drift apart. An alternative is to keep the field clear and simply type again, but that is exactly the friction I want to remove. Calling ed_fv.setText with its own text to retrigger the watcher would also work, but it is indirect and moves the cursor.

The card type row keeps clearing the field. Its confirm sets init_rate to 0 and currencyBeanList to null, so there is no valid rate to convert with anyway. Clearing the field there keeps the result at 0 and matches what the user sees. Only the currency row stops clearing. Its comment currently says the field is cleared either way, so it needs to describe the new behaviour. The handler's comment says each tick shows 0, which also needs fixing.

Edge cases. The first timer run fires with no delay inside initView, which is after tv_cc and ed_fv are bound. At that point the field is empty, so the shared method shows 0, the same as today. If the user cancels the currency picker, nothing recomputes, and the result still reflects the last watcher run, which is already consistent. If confirm finds no matching currency name, the earlier rates remain and the recompute just shows the same value again. Integer.parseInt can still throw on very long input. That risk is unchanged, since the watcher parses the same text first, and the field's input type probably limits it to digits.

For tests, I would pin down four things. With a face value and a confirmed currency, a handler message must leave the result equal to the computed amount rather than 0. Tapping the currency row must no longer empty ed_fv. Confirming a currency with a value present must show fv multiplied by both rates at once, with the same formatting rules. With scale 0 and a product of 12.5, the result should read 13, the same as the watcher shows today.

Nothing else about the formatting moves. The empty field and non-positive init_rate cases still print title_c followed by " 0". The handler still reloads page 1 through getActiveList with isLoadAll true, and onDestroy still cancels the timer.

@@ -359,31 +359,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows 0 instead of converting.
-                if (s.length()>0){
-                    // init_rate stays 0 after a card type confirm until a currency is confirmed.
-                    if (init_rate>0) {
-                        // Example: fv 50, init_rate 2.0, cur_rate 1.5 gives d 150.0; scale 2
-                        // formats "150.00", which subZeroAndDot trims to "150", while scale 0
-                        // shows the rounded long 150.
-                        int fv = Integer.parseInt(ed_fv.getText().toString());
-                        double d = fv * init_rate * cur_rate;
-                        // Used only when scale is 0; Math.round rounds half up, so 12.5 becomes
-                        // 13.
-                        long l = Math.round(fv * init_rate * cur_rate);
-
-                        if (scale > 0) {
-                            Formatter formatter = new Formatter().format("%." + scale + "f", d);
-                            tv_cc.setText(title_c + " " + subZeroAndDot(formatter + ""));
-                        } else {
-                            tv_cc.setText(title_c + " " + l);
-                        }
-                    }else{
-                        tv_cc.setText(title_c + " 0" );
-                    }
-                }else{
-                    tv_cc.setText(title_c + " 0" );
-                }
+                updateConvertedAmount();
             }
         });
         // Reload the rate list right away and then once a minute
@@ -401,15 +377,48 @@
     }
     /**
      * Created with no looper argument while the activity is built, so it runs on the main thread;
-     * each tick shows 0 and reloads page 1 through the refresh path.
+     * each tick recomputes the converted amount from the field and reloads page 1 through the
+     * refresh path.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            updateConvertedAmount();
+            getActiveList(mRefreshLayout, true, 1);
+        }
+    };
+    /**
+     * Shows the converted amount for the face value currently in the field, or 0 while the field
+     * is empty or no currency rate is set.
+     */
+    private void updateConvertedAmount() {
+        String text = ed_fv.getText().toString();
+        // An empty field shows 0 instead of converting.
+        if (text.length()>0){
+            // init_rate stays 0 after a card type confirm until a currency is confirmed.
+            if (init_rate>0) {
+                // Example: fv 50, init_rate 2.0, cur_rate 1.5 gives d 150.0; scale 2
+                // formats "150.00", which subZeroAndDot trims to "150", while scale 0
+                // shows the rounded long 150.
+                int fv = Integer.parseInt(text);
+                double d = fv * init_rate * cur_rate;
+                // Used only when scale is 0; Math.round rounds half up, so 12.5 becomes
+                // 13.
+                long l = Math.round(fv * init_rate * cur_rate);
+
+                if (scale > 0) {
+                    Formatter formatter = new Formatter().format("%." + scale + "f", d);
+                    tv_cc.setText(title_c + " " + subZeroAndDot(formatter + ""));
+                } else {
+                    tv_cc.setText(title_c + " " + l);
+                }
+            }else{
+                tv_cc.setText(title_c + " 0" );
+            }
+        }else{
             tv_cc.setText(title_c + " 0" );
-            getActiveList(mRefreshLayout, true, 1);
-        }
-    };
+        }
+    }
     /**
      * Trims trailing zeros and then a trailing dot, only when a dot appears after the first
      * character. Example: "150.00" becomes "150." then "150", "12.50" becomes "12.5", and "100"
@@ -436,7 +445,7 @@
                 ed_fv.setText("");
                 break;
             // A null list means no card type answer yet and an empty one means the type has no
-            // currencies; either way the amount field is cleared.
+            // currencies; the amount field keeps its value so a confirmed currency converts it.
             case R.id.rl_currency:
                 if (currencyBeanList!=null ) {
                     if (currencyBeanList.size()>0) {
@@ -447,7 +456,6 @@
                 }else{
                     ToastUtil.showToast(this,"No currency supported");
                 }
-                ed_fv.setText("");
                 break;
             // Stores the chosen card type id through the app's own helper and opens the main
             // screen when one is chosen; the activity finishes in both cases.
@@ -692,6 +700,8 @@
                             break;
                         }
                     }
+                    // Converts the face value already in the field with the confirmed rates.
+                    updateConvertedAmount();
                 }
                 mDialog.dismiss();
             }
